The poster carousel settles a drag in two ways. A fling faster than the spring speed always turns exactly one card. A slower release turns to the nearest card of the drag offset. So a user who drags well past the next card and then flings the same way lands only one card on, behind where their finger already was. This feels like the carousel snapping backwards. Screens should be able to opt in to a fling that keeps every card already dragged across in its direction and still turns at least one. The current behaviour stays the default.

When a drag ends, `invokeSuspend` picks a step and hands it to `PosterScreens.stepBy`. If the absolute velocity exceeds `springSpeed`, the step is fixed: 1 when the velocity is negative (a fling to the left) and -1 otherwise. Only the slow path reads the drag offset, through `Math.round(this.dragOffset.g())`. The two paths disagree once the user has dragged more than one and a half pages. A slow release at offset 1.3 rounds to 1. A slow release at 1.6 rounds to 2. A fast leftward fling from 1.6 still gives 1. The faster, more decisive gesture moves the carousel less far than the hesitant one, and the card under the finger jumps back.

I do not want to change this for every screen. The one construction I know of, in the carousel screen, uses the seven-argument constructor with a null continuation. Some screens may prefer the strict one-card fling, for example when the styles are few. So I add a boolean field, `flingCarriesDrag`. The existing public constructor passes false, and a new public constructor takes the flag just before the continuation. The private constructor takes the flag as well. `invoke` then copies it into the fresh instance it creates for each call, alongside the other captured values. Without that, the copy would silently fall back to false. Overload resolution stays unambiguous: the existing call has seven arguments ending in null, and only the original public constructor has seven parameters.

For the fling itself I keep the direction decision exactly as it is. When the flag is set, I round the offset in the fling's direction: `Math.ceil` for a forward step, `Math.floor` for a backward one. I then take whichever of that and the one-card step goes further, using `Math.max` for positive steps and `Math.min` for negative ones. Rounding toward the fling direction matters here. `Math.round` would let a fling from 1.3 stop at 1. The user has already crossed into the second card's half and is flinging onward, so 2 is the honest answer. The clamp to at least one card keeps the fling's basic promise. A drag that went slightly the other way before the fling, or barely moved, still turns one card in the fling's direction.

Worked through with the flag on: a leftward fling (negative velocity) from offset 1.3 gives ceil 2, so the step is max(1, 2) = 2, where today it is 1. A rightward fling from -1.3 gives floor -2 and min(-1, -2) = -2. A rightward fling from 0.2 gives floor 0 and min(-1, 0) = -1, the same as today. A leftward fling from -0.4 gives ceil 0 and max(1, 0) = 1, also unchanged. With the flag off, every input takes exactly the present path. A slow release is untouched in either case.

I considered scaling the step by velocity, say one extra card per multiple of `springSpeed`. That invents a physics model the file does not have. It would also make the settled card depend on sampling noise in the velocity. The drag offset is already in page units, since a page is offset 1, and the slow path already trusts it, so reusing it keeps both paths measured the same way.

`stepBy` already receives whatever integer `Math.round` produces on the slow path. So it probably copes with steps larger than one and clamps against the size of `styles`. That still has to be checked for the flag to be safe near the ends of the list. The class comment describes the fling as turning one card, so I extend it to mention the optional behaviour.

A test should pin down four things with the flag off and on. The 1.3-leftward and -1.3-rightward cases should give 1 and -1 when off and 2 and -2 when on. The 0.2-rightward and -0.4-leftward cases should stay at -1 and 1 in both modes. A sub-spring-speed release at 1.6 should give 2 regardless of the flag. It should also check that `invoke` preserves the flag on the instance that runs.

@@ -12,7 +12,8 @@
 /**
  * The end of a drag on the poster carousel: a fling faster than the spring speed turns one card in
  * its direction, a slower release turns to the nearest card of the drag offset (a page is offset
- * 1), and the style now under the index is selected.
+ * 1), and the style now under the index is selected. Optionally a fling also keeps every card already dragged across in its
+ * direction, so it turns at least one card but never lands behind the drag.
  */
 public final class SwipeSettleCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final float springSpeed;
@@ -22,14 +23,20 @@
     public final i0.y0_2 dragging;
     public final i0.c1_2 currentIndex;
     public final float velocity;
+    public final boolean flingCarriesDrag;
 
     public SwipeSettleCoroutine(float springSpeed, i0.b1_2 dragOffset, Function1 onStyleSelect, List styles, i0.y0_2 dragging, i0.c1_2 currentIndex,
             Continuation continuation) {
-        this(springSpeed, dragOffset, onStyleSelect, styles, dragging, currentIndex, 0.0F, continuation);
+        this(springSpeed, dragOffset, onStyleSelect, styles, dragging, currentIndex, false, continuation);
+    }
+
+    public SwipeSettleCoroutine(float springSpeed, i0.b1_2 dragOffset, Function1 onStyleSelect, List styles, i0.y0_2 dragging, i0.c1_2 currentIndex,
+            boolean flingCarriesDrag, Continuation continuation) {
+        this(springSpeed, dragOffset, onStyleSelect, styles, dragging, currentIndex, flingCarriesDrag, 0.0F, continuation);
     }
 
     private SwipeSettleCoroutine(float springSpeed, i0.b1_2 dragOffset, Function1 onStyleSelect, List styles, i0.y0_2 dragging,
-            i0.c1_2 currentIndex, float velocity, Continuation continuation) {
+            i0.c1_2 currentIndex, boolean flingCarriesDrag, float velocity, Continuation continuation) {
         super(3, continuation);
         this.springSpeed = springSpeed;
         this.dragOffset = dragOffset;
@@ -38,12 +45,13 @@
         this.dragging = dragging;
         this.currentIndex = currentIndex;
         this.velocity = velocity;
+        this.flingCarriesDrag = flingCarriesDrag;
     }
 
     @Override
     public final Object invoke(Object scope, Object velocity, Object continuation) {
         return new SwipeSettleCoroutine(this.springSpeed, this.dragOffset, this.onStyleSelect, this.styles, this.dragging, this.currentIndex,
-                ((Number) velocity).floatValue(), (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+                this.flingCarriesDrag, ((Number) velocity).floatValue(), (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,6 +61,12 @@
         int step;
         if (Math.abs(this.velocity) > this.springSpeed) {
             step = this.velocity < 0 ? 1 : -1;
+            if (this.flingCarriesDrag) {
+                // Keep the cards already dragged across in the fling's direction, but turn at least one.
+                float offset = this.dragOffset.g();
+                int dragged = step > 0 ? (int) Math.ceil(offset) : (int) Math.floor(offset);
+                step = step > 0 ? Math.max(step, dragged) : Math.min(step, dragged);
+            }
         } else {
             step = Math.round(this.dragOffset.g());
         }
